The cash report can show numbers that belong to different periods as though they were one report. If the income request fails, the previous report's incomes, their total and a balance built from them stay on screen next to freshly loaded expenses. The expense side has the same problem. An error status from the server is shown as an empty report with "0 TL", which looks like nothing happened that day. The expense request can also end up covering a different range from the income request. A balance should only ever appear when both sides belong to the same load. Otherwise the screen should make clear that a figure is missing.

Right now a report load is split across two chained requests. gelirleriListele shows the dialog, formats the two calendars as yyyy-MM-dd and asks for incomes. Both of its callbacks then call giderleriListele, which formats the calendars a second time and asks for expenses. Each success callback resets its own total, sums the amounts, replaces its RecyclerView adapter and writes the balance as toplamGelir minus toplamGider. The two failure callbacks only show a toast. The expense failure also dismisses the dialog.

The weakness is in the failure paths and in what the balance is built from. When the income request fails, nothing on the income side is touched. The list, toplamGelir and txtGelir still hold the previous report. The expense request then runs for the new range, and its success callback subtracts the new toplamGider from that old toplamGelir. For example, take a previous report with incomes of 1500 and expenses of 250.5. Now load a new range where the income call fails and expenses come back as 100. The screen shows the old income rows, "1500 TL" as income, "100 TL" as expense and "1400 TL" as balance. None of those three figures describes a single period. The mirror case is just as wrong: if the expense call fails after incomes succeed, the income callback has already drawn new incomes minus the previous report's expenses, and that balance stays.

The income success callback has a quieter version of the same problem even when everything works. Its own comment says it "still uses the expense total from the previous report". So between the two responses the balance briefly mixes the new incomes with old expenses. That should not be drawn at all.

Non-success HTTP codes make things worse. Retrofit returns a null body for them, and the current code turns that into an empty array on purpose. A server error on the income side therefore shows "0 TL" income, and the balance becomes zero minus the expenses, for example "-100 TL". Nothing tells the user that the request failed. A real empty day and a failed request look identical on screen.

There is also the range itself. giderleriListele reads myCalendar and myCalendar2 again when the income response arrives, not when the load started. ProgressDialog is cancelable by default, so the dialog may not block the sheet while the first request is pending. If the spinner or a picker moves the calendars in that window, incomes and expenses are fetched for different ranges and then subtracted from each other.

My plan is to give the report an explicit notion of which sides belong to the current load. I add two booleans, gelirYuklendi and giderYuklendi. gelirleriListele clears both right after showing the dialog, and each success callback sets its own after writing its total. All balance drawing goes through one small method, bakiyeyiGoster. It writes roundTwoDecimals(toplamGelir - toplamGider) + " TL" only when both flags are set, and a dash otherwise. With that in place, the income callback can no longer draw new incomes against old expenses: it shows a dash until the expense callback finishes. The final balance in the expense callback is still the same subtraction and the same format, so the 1500 and 250.5 example still ends as "1249.5 TL".

For failures, I add two clearing methods, gelirleriTemizle and giderleriTemizle. Each one resets its total to zero, clears its flag, installs a fresh adapter on its RecyclerView with an empty list, writes a dash into its total label and redraws the balance. A fresh adapter fits how this activity already works: every response builds a new adapter, so the expansion collection starts empty. Calling setItems right after setAdapter keeps the existing order, which matters because getItemCount dereferences the list. I use a new ArrayList rather than an empty Arrays.asList so the field holds an ordinary list, like its initializer does.

I considered simply leaving the old data and appending a warning to the toast, but then the numbers on screen would still be wrong. I also considered setting the failed total to zero without a dash. That would repeat the current problem of a failure looking like an empty day, and the balance would then show a number that is really just the other side negated. A dash in both the total and the balance is the only honest display when half the data is missing.

Non-success responses get the same treatment as network failures. At the top of each onResponse, a check on response.isSuccessful() shows a toast with response.code(), clears that side and continues the chain exactly as the matching onFailure does. On the income side that means handing off to the expense request. On the expense side it means dismissing the dialog, because nothing else would. A successful response with no body keeps its current meaning of an empty report, and I reword the comment that described null bodies as coming from non-success codes. The expense comment about "a failed or empty response" leaving 0 also stops being accurate for the failed case, so I mend it.

For the range, giderleriListele takes the two formatted days as parameters. Both income callbacks pass along the final tarih1 and tarih2 that gelirleriListele captured. The expense request then always uses the exact strings the income request was sent with. Its own SimpleDateFormat and calendar reads disappear, and its doc comment is rewritten. The myCalendar field comment claims the calendar is "read by both fetch methods", which is no longer true, so I correct it to say it is read when a load starts. giderleriListele is private and only called from these two callbacks, so the signature change does not reach other classes. The callers elsewhere in the program only start the activity with an Intent.

Edge cases are worth walking through. On the very first load in onCreate, both flags start false and the adapters are null. If that first income call fails, gelirleriTemizle creates the adapter itself, so no null is touched. The layout managers are set before any callback runs, as the existing onCreate comment explains. If both sides fail, both totals show a dash, the balance shows a dash, both lists are empty and the dialog is dismissed by the expense path. If incomes fail but expenses succeed, the expense callback sets giderYuklendi and calls bakiyeyiGoster. gelirYuklendi is still false, so the balance stays a dash while the expense list and total are correct for the new range.

Taking the earlier example under the new code: incomes fail, expenses return 100. The screen shows an empty income list, "-" as income, "100 TL" as expense and "-" as balance. If instead the income side gets a 500 status, the user sees a toast naming the code, and the income side is cleared the same way rather than showing "0 TL". With both sides succeeding for incomes 1500 and expenses 250.5, the balance shows a dash for a moment after incomes arrive and then "1249.5 TL".

A test should drive both callbacks with a mocked service. It should check that a failed or non-success income response leaves txtGelir and txtMevcutBakiye as "-" and the income adapter empty, while expenses still load. It should check the same for the expense side, and that the dialog is dismissed in every path. It should also confirm that the expense request receives the same two date strings as the income request even if the calendars change between the calls.

@@ -68,19 +68,25 @@
     boolean flag = true;
     EditText txtTarih1, txtTarih2;
     /**
-     * Start of the report range, read by both fetch methods and shown in txtTarih1; the spinner
-     * may replace the instance, so every user reads the field afresh rather than keeping a
-     * reference.
+     * Start of the report range, read by gelirleriListele when a load starts and shown in
+     * txtTarih1; the spinner may replace the instance, so every user reads the field afresh rather
+     * than keeping a reference.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myCalendar2 = Calendar.getInstance();
     Spinner spinner;
     /**
-     * Running totals live on the activity so each callback can subtract the other side's latest
-     * total when drawing the balance; each fetch resets only its own total before summing.
+     * Running totals live on the activity so the balance can be drawn from both sides; each fetch
+     * resets only its own total before summing.
      */
     Double toplamGelir = Double.valueOf("0");
     Double toplamGider = Double.valueOf("0");
+    /**
+     * Whether each side has loaded for the report currently being drawn; both are cleared when a
+     * new load starts, so a balance is never drawn from one fresh total and one stale one.
+     */
+    boolean gelirYuklendi = false;
+    boolean giderYuklendi = false;
     ProgressDialog pDialog;
     private RestInterface restInterface;
     /**
@@ -344,11 +350,59 @@
     }
 
     /**
+     * Empties the income side after a failed load, so the list and total stop showing records
+     * from an earlier report that may cover a different range.
+     */
+    private void gelirleriTemizle() {
+        toplamGelir = Double.valueOf("0");
+        gelirYuklendi = false;
+        gelir = new ArrayList<>();
+        adapter = new RecyclerAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(gelir);
+        final TextView txtGelir = (TextView) findViewById(R.id.txtGelir);
+        txtGelir.setText("-");
+        bakiyeyiGoster();
+    }
+
+    /**
+     * Same as gelirleriTemizle for the expense side.
+     */
+    private void giderleriTemizle() {
+        toplamGider = Double.valueOf("0");
+        giderYuklendi = false;
+        gider = new ArrayList<>();
+        adapter2 = new RecyclerAdapter2();
+        recyclerView2.setAdapter(adapter2);
+        adapter2.setItems(gider);
+        final TextView txtGider = (TextView) findViewById(R.id.txtGider);
+        txtGider.setText("-");
+        bakiyeyiGoster();
+    }
+
+    /**
+     * Draws the balance only when both sides of the current load have arrived; otherwise the
+     * difference would mix a fresh total with a missing or stale one, so a dash is shown instead.
+     */
+    private void bakiyeyiGoster() {
+        final TextView txtMevcutBakiye = (TextView) findViewById(R.id.txtMevcutBakiye);
+        if (gelirYuklendi && giderYuklendi) {
+            Double mevcutbakiye = toplamGelir - toplamGider;
+            txtMevcutBakiye.setText(roundTwoDecimals(mevcutbakiye) + " TL");
+        } else {
+            txtMevcutBakiye.setText("-");
+        }
+    }
+
+    /**
      * Shows the dialog here and relies on giderleriListele to dismiss it, which is why both
-     * callbacks below hand off to it.
+     * callbacks below hand off to it, passing on the days this load was started with.
      */
     private void gelirleriListele() {
         pDialog.show();
+        // Neither side belongs to the new range yet, so the balance waits for both responses.
+        gelirYuklendi = false;
+        giderYuklendi = false;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final String tarih1 = sdf.format(myCalendar.getTime());
         final String tarih2 = sdf.format(myCalendar2.getTime());
@@ -359,9 +413,17 @@
 
             @Override
             public void onResponse(Call<GelirlerPojo[]> call, Response<GelirlerPojo[]> response) {
+                // A non-success code carries no records for this range; treating it as an empty
+                // report would show 0 TL as if nothing had been collected, so it is handled like a
+                // failed request instead.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Gelirler alınamadı: " + response.code(), Toast.LENGTH_SHORT).show();
+                    gelirleriTemizle();
+                    giderleriListele(tarih1, tarih2);
+                    return;
+                }
                 toplamGelir = Double.valueOf("0");
-                // Retrofit gives a null body for non-success codes; that case becomes an empty
-                // list, so the total is 0 and the list is cleared.
+                // A successful response without a body counts as an empty report.
                 gelir = Arrays.asList(response.body() != null ? response.body() : new GelirlerPojo[0]);
                 int lenGelirler = gelir.size();
                 for (int i = 0; i < lenGelirler; i++) {
@@ -378,38 +440,47 @@
                 adapter.setItems(gelir);
                 final TextView txtGelir = (TextView) findViewById(R.id.txtGelir);
                 txtGelir.setText(roundTwoDecimals(toplamGelir) + " TL");
-                // Still uses the expense total from the previous report; giderleriListele redraws
-                // the balance once the new expenses arrive.
-                Double mevcutbakiye = toplamGelir - toplamGider;
-                final TextView txtMevcutBakiye = (TextView) findViewById(R.id.txtMevcutBakiye);
-                txtMevcutBakiye.setText(roundTwoDecimals(mevcutbakiye) + " TL");
-                giderleriListele();
+                gelirYuklendi = true;
+                // The expense side of this load has not arrived yet, so this shows a dash until
+                // giderleriListele redraws the balance from both new totals.
+                bakiyeyiGoster();
+                giderleriListele(tarih1, tarih2);
             }
 
             @Override
             public void onFailure(Call<GelirlerPojo[]> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The previous report's incomes would otherwise stay on screen next to this
+                // load's expenses, so the income side is emptied first.
+                gelirleriTemizle();
                 // Expenses load even on failure, so the expense side refreshes and the dialog is
                 // dismissed.
-                giderleriListele();
+                giderleriListele(tarih1, tarih2);
             }
         });
     }
 
     /**
-     * Runs only from the income callbacks and reads the calendars again at that moment.
-     */
-    private void giderleriListele() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        final String tarih1 = sdf.format(myCalendar.getTime());
-        final String tarih2 = sdf.format(myCalendar2.getTime());
+     * Runs only from the income callbacks and uses the days the income request was sent with, so
+     * both halves of a report always cover the same range even if the calendars change while the
+     * first request is pending.
+     */
+    private void giderleriListele(final String tarih1, final String tarih2) {
         Call<GiderlerPojo[]> call = restInterface.giderler(degiskenler.hash, tarih1, tarih2);
         String one = call.request().url().toString();
         call.enqueue(new Callback<GiderlerPojo[]>() {
             @Override
             public void onResponse(Call<GiderlerPojo[]> call, Response<GiderlerPojo[]> response) {
-                // Reset before summing, so a failed or empty response leaves 0 rather than the
-                // previous total.
+                // Non-success codes are treated as failures, for the same reason as on the income
+                // side.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Giderler alınamadı: " + response.code(), Toast.LENGTH_SHORT).show();
+                    giderleriTemizle();
+                    pDialog.dismiss();
+                    return;
+                }
+                // Reset before summing, so an empty response leaves 0 rather than the previous
+                // total.
                 toplamGider = Double.valueOf("0");
                 gider = Arrays.asList(response.body() != null ? response.body() : new GiderlerPojo[0]);
                 int lenGelirler = gider.size();
@@ -426,10 +497,10 @@
                 adapter2.setItems(gider);
                 final TextView txtGider = (TextView) findViewById(R.id.txtGider);
                 txtGider.setText(roundTwoDecimals(toplamGider) + " TL");
-                // Final balance: incomes of 1500 and expenses of 250.5 show "1249.5 TL".
-                Double mevcutbakiye = toplamGelir - toplamGider;
-                final TextView txtMevcutBakiye = (TextView) findViewById(R.id.txtMevcutBakiye);
-                txtMevcutBakiye.setText(roundTwoDecimals(mevcutbakiye) + " TL");
+                giderYuklendi = true;
+                // Final balance, drawn only if this load's incomes arrived too: incomes of 1500
+                // and expenses of 250.5 show "1249.5 TL".
+                bakiyeyiGoster();
                 // Ends the loading sequence that gelirleriListele started.
                 pDialog.dismiss();
             }
@@ -437,6 +508,9 @@
             @Override
             public void onFailure(Call<GiderlerPojo[]> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Empties the expense side so the previous report's expenses do not remain next
+                // to this load's incomes.
+                giderleriTemizle();
                 // Closes the dialog on failure too, since no other step would.
                 pDialog.dismiss();
             }
